On the sign-in approval history screen, the two-way radio choice cannot be undone. The list starts out without that filter. Once a user taps either radio button, every later request asks for one side or the other, and only leaving and reopening the screen brings the starting list back. Let users drop the choice by tapping the radio button that is already selected. Neither button should then be marked, and the list should reload once with the same radio value it had on opening. Picking or switching between the two buttons must keep working as today, including after the screen is recreated.

The radio choice lives in `para`, which starts as "1" and goes out as `repairSign`. The only code that reassigns it here is the checked-change listener on `mRg`, which stores "N" for `rb_one` and "Y" for any other id. Nothing there leads back to "1". The other filters treat clearing as a normal step: the class comment lists a date, a name and the radio choice side by side, but the radio choice is a one-way door. What "1" means on the server is probably "no preference"; I only rely on it being the value the screen already sends when it opens.

Take a user who taps `rb_one`. The listener runs, `para` becomes "N" and `presenter.getApproveList()` reloads. A second tap on `rb_one` does nothing, because a checked `RadioButton` ignores a toggle and the group reports no change. Tapping `rb_two` gives "Y". From then on `para` only moves between "N" and "Y". With the new behaviour the first tap still gives "N", the second tap on `rb_one` unchecks the group, puts `para` back to "1" and reloads once, and a third tap gives "N" again.

A third radio button for the unfiltered state would be the obvious alternative, but it needs a layout change and a new label, and the listener's else branch would send "Y" for it until that was reworked too. A second tap on the selected button needs no new view and stays inside this class. It is less discoverable, but it harms nobody who never tries it.

The checked-change listener cannot detect that second tap, since it is not called when the selection stays the same. A click listener on each button can. The order matters: a compound button toggles itself first and calls its click listener afterwards. So by the time the click handler runs, the tapped button is always checked, and `isChecked()` or `para` cannot tell a fresh selection from a repeated tap. I need to remember which button was checked before the tap, and that is what `settledRadioId` holds. If the tapped id matches it, the choice is dropped; otherwise the id is simply recorded, because the change listener has already stored the value and reloaded.

Unchecking the group has a trap. `RadioGroup.clearCheck()` notifies the checked-change listener, and it can do so more than once, first with the id of the button being unchecked and then with -1. The present branch turns -1 into "Y", so clearing with the listener attached would leave the wrong filter and fire extra requests. I could teach the listener to ignore -1, but the earlier call with a real id would still get through and reload. Detaching the listener around `clearCheck()` and attaching it again is cleaner. It needs a reference to the listener, so it becomes a field, `radioListener`, while its mapping of ids to "N" and "Y" stays as it is.

The buttons can also change without a tap. When the activity is recreated, the framework restores the checked state of the views after `onCreate`, and that goes through the change listener, which sets `para` and reloads. The click handler never sees this, so a `settledRadioId` that only followed taps would still be `View.NO_ID`, and the first tap on the restored button would be swallowed. Reading `mRg.getCheckedRadioButtonId()` in `onResume` solves it, since restoring happens before that. On an ordinary resume it reads back the same id, so it is harmless there. The group reports -1 when nothing is checked, which is also the value of `View.NO_ID`.

The same reading covers a layout that marks a button from the start, though I have not checked whether this one does. In that case `para` is still "1" while a button looks selected, and tapping it unmarks it and reloads with "1". The display and the request then agree, which is a reasonable outcome.

I give "1" a name, `PARA_UNSET`, because it is now used both as the starting value and as the value to return to, and the two must not drift apart. "N" and "Y" each still appear once, in the listener, so I leave them there. The comment on `para` says it only becomes "N" or "Y" when the selection changes, which no longer tells the whole story, so it is updated along with the class comment. `SigninApproveActivity` only builds an intent for this screen, so opening it is unaffected.

A test should tap `rb_one` and expect `repairSign` "N" from `getListParam()`, then tap it again and expect "1", no checked button and exactly one further request. That count is what catches a listener left attached during the clear. Another case should go from `rb_one` to `rb_two` and expect "Y", so that switching is not mistaken for a repeated tap. A third should recreate the activity with `rb_one` selected and check that a single tap then clears it.

One cost remains: someone who double-taps a button by accident now selects it and clears it again, with two requests. The group shows no mark afterwards, so the state on screen is still honest, and one more tap restores the choice. I prefer that to a time window, which would make deliberate taps unreliable.

@@ -1,7 +1,8 @@
 /*
  * Shows already-processed sign-in approval records grouped by day, and opens a detail screen when
  * a record is tapped. The list can be filtered by a picked date, a searched name and a two-way
- * radio choice. Each filter change stores its value in a field and calls
+ * radio choice; tapping the radio button that is already checked drops that choice again.
+ * Each filter change stores its value in a field and calls
  * presenter.getApproveList(), which reads the request body back through getListParam().
  * showApproveList() and loading() are the IApproveView callbacks that put results and progress on
  * screen. groupList and childList are shared with the expandable-list adapter and are rebuilt
@@ -50,6 +51,10 @@
 
 public class HistorySingApproveActivity extends BaseActivity<IApproveView, ApprovePresenter> implements IApproveView {
     private static final String TAG = HistorySingApproveActivity.class.getSimpleName();
+    /**
+     * The repairSign value sent while neither radio button is chosen.
+     */
+    private static final String PARA_UNSET = "1";
     @BindView(R2.id.actionbar)
     BasicToolBar mActionbar;
     @BindView(R2.id.history_date)
@@ -85,10 +90,19 @@
      */
     private String date;
     /**
-     * Starts as "1" and becomes "N" or "Y" only once the radio selection changes; it is sent as
-     * repairSign.
-     */
-    private String para = "1";
+     * Starts as PARA_UNSET, becomes "N" or "Y" when the radio selection changes and returns to
+     * PARA_UNSET when the choice is dropped; it is sent as repairSign.
+     */
+    private String para = PARA_UNSET;
+    /**
+     * Id of the radio button that was checked before the current tap, or View.NO_ID; a tap on
+     * that same button drops the choice.
+     */
+    private int settledRadioId = View.NO_ID;
+    /**
+     * Kept in a field so it can be detached while the radio group is cleared.
+     */
+    private RadioGroup.OnCheckedChangeListener radioListener;
     /**
      * Set only when the search icon is tapped, so typing alone does not change the request.
      */
@@ -105,6 +119,13 @@
         ButterKnife.bind(this);
         setOrChangeTranslucentColor(mActionbar.getMyToolBar(), null);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restoring the view state can check a button without a tap, so the id is read back here.
+        settledRadioId = mRg.getCheckedRadioButtonId();
     }
 
     private void init() {
@@ -200,7 +221,7 @@
     }
 
     private void setListener() {
-        mRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // rb_one maps to "N"; any other checked id maps to "Y".
@@ -210,7 +231,32 @@
                     para = "Y";
                 presenter.getApproveList();
             }
-        });
+        };
+        mRg.setOnCheckedChangeListener(radioListener);
+        View.OnClickListener radioClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button has already checked itself by now, so only the remembered id tells a
+                // repeated tap from a new selection, which radioListener has handled.
+                if (v.getId() == settledRadioId)
+                    clearRadioChoice();
+                else
+                    settledRadioId = v.getId();
+            }
+        };
+        mRbOne.setOnClickListener(radioClickListener);
+        mRbTwo.setOnClickListener(radioClickListener);
+    }
+
+    private void clearRadioChoice() {
+        // clearCheck notifies the listener, which would store "N" or "Y" and reload, so the
+        // listener is detached meanwhile.
+        mRg.setOnCheckedChangeListener(null);
+        mRg.clearCheck();
+        mRg.setOnCheckedChangeListener(radioListener);
+        settledRadioId = View.NO_ID;
+        para = PARA_UNSET;
+        presenter.getApproveList();
     }
 
     @Override
